When no sand or grass spot is found near the breeding pair, or no spot on solid ground near the Chao, the egg is placed at a fallback position regardless of what is there. That quietly deletes whatever block occupies it, such as stone, a log or a player-placed block. The fallback should prefer an empty spot in the same column. It should replace a block only when that whole column range is occupied.

Both placement routines run a ring search and then fall back to a fixed position. In `placeEggNear` the fallback is the column at origin x+1, z+1, at the Y that was clamped to the hatch range. In `placeEggAnywhereNear` it is the origin itself via `method_10062`. Either way, `method_8501` writes the egg there without checking the current block state. The fallback is reached exactly when every candidate failed, and the first thing every candidate checks is whether the spot passes `method_26215`. So the fallback spot is quite likely to be occupied too.

Two examples. First, a pair breeding at Y 100 on a mountain. `y` becomes 72, every ring cell at 72 is solid rock, and the egg replaces the stone at (x+1, 72, z+1), buried inside the hill. Second, a Chao at Y 64 whose ring search fails and whose origin is partly a placed block. Today the egg overwrites the origin block. With the change, the column is probed at 64, then 65, then 63, then 66, and so on. The egg goes into the first spot that passes `method_26215`.

I want one small helper, used by both fallbacks. It scans a single column outward from a preferred Y, checking the higher block first on ties, and stays inside a min/max range. It returns the first position whose state passes `method_26215`. If the whole range is occupied, it returns the preferred Y, so the previous behaviour is the last resort and the method still always returns a position. Callers always get a position today and keep doing so, and no caller has to handle a missing result. I do not widen the ring search itself. Its ground rules are deliberate, and the fallback is only meant to be a safe last resort.

For `placeEggNear` the range is `MIN_HATCH_Y`..`MAX_HATCH_Y`. That keeps the egg in the band that the proximity mixin scans, which probably matters for hatching. The clamped `y` is already inside that band. For `placeEggAnywhereNear` there is no clamping, so I use the origin's Y plus or minus `MAX_SEARCH_RADIUS`, reusing the existing bound rather than inventing a new one. When the origin is already air, offset 0 returns it unchanged, so that common case behaves exactly as before. One edge case near the build limit: positions above the world probably read as air, so a blocked origin at the very top could resolve to a spot where the write does nothing. That needs a fully blocked column near the ceiling, and it is no worse than overwriting.

A test should pin down four things. The anywhere fallback returns the origin when the origin is air. With a solid block at the preferred Y and air one above, the higher block is chosen. The hatch-range fallback never returns a Y outside 58..72. When the column is completely solid, the preferred Y is returned. The comment above the first fallback also needs updating, because "anyway" no longer describes it.

@@ -52,10 +52,37 @@
                 }
             }
         }
-        // Fallback: place adjacent at supported Y anyway.
-        class_2338 fallback = new class_2338(origin.method_10263() + 1, y, origin.method_10260() + 1);
+        // Fallback: place adjacent at the air block in the hatch range closest to the supported Y, so
+        // existing blocks are only overwritten when the whole column range is occupied.
+        class_2338 fallback = nearestAirInColumn(world, origin.method_10263() + 1, origin.method_10260() + 1, y,
+                MIN_HATCH_Y, MAX_HATCH_Y);
         world.method_8501(fallback, eggBlock.method_9564());
         return fallback;
+    }
+
+    /**
+     * Returns the air block in the column at {@code x}/{@code z} closest to {@code preferredY}, staying
+     * within {@code minY}..{@code maxY} and checking the higher block first on ties. Returns the
+     * position at {@code preferredY} if no block in the range is air.
+     */
+    private static class_2338 nearestAirInColumn(class_3218 world, int x, int z, int preferredY, int minY, int maxY) {
+        for (int offset = 0; offset <= maxY - minY; offset++) {
+            int upY = preferredY + offset;
+            if (upY <= maxY) {
+                class_2338 up = new class_2338(x, upY, z);
+                if (world.method_8320(up).method_26215()) {
+                    return up;
+                }
+            }
+            int downY = preferredY - offset;
+            if (offset > 0 && downY >= minY) {
+                class_2338 down = new class_2338(x, downY, z);
+                if (world.method_8320(down).method_26215()) {
+                    return down;
+                }
+            }
+        }
+        return new class_2338(x, preferredY, z);
     }
 
     private static boolean isValidGround(class_3218 world, class_2338 pos) {
@@ -90,7 +117,11 @@
                 }
             }
         }
-        class_2338 fallback = origin.method_10062();
+        // Fallback: the air block in the origin's column closest to the origin, so existing blocks are
+        // only overwritten when the column is occupied within the search radius.
+        class_2338 fallback = nearestAirInColumn(world, origin.method_10263(), origin.method_10260(),
+                origin.method_10264(), origin.method_10264() - MAX_SEARCH_RADIUS,
+                origin.method_10264() + MAX_SEARCH_RADIUS);
         world.method_8501(fallback, eggBlock.method_9564());
         return fallback;
     }
